In the duel results list, populateItem builds each player row's spoken description by gluing fragments onto one string, with every step responsible for its own trailing comma. The status words for expired, pending and rejected players are looked up once for speech and again for display, and the accessibility mode is a bare 4 that needs a comment to decode. Make this code readable, so that separators are decided in one place and spoken and visible results come from the same value. What rows show and what is read aloud must stay exactly as today, for every status.

populateItem does two jobs at once: it fills the visible fields of a player row and it assembles the sentence that accessibility services read for that row. The second job runs on a String called placeText that grows by += in the name branches, the level branch and every case of the status switch. Nothing is miscalculated, but the shape of the sentence is scattered across all those spots, and a reader has to run it mentally to know what it says.

The root of the awkwardness is the separator. The place, name and level fragments each carry a trailing comma and space, while the result fragments carry none because they happen to come last. Anyone who puts a new fragment after the result, or moves one, has to know that convention and repair the neighbours. I want the fragments to be plain values, with the comma applied where the sentence is finally put together.

A list of strings joined at the end expresses that directly. TextUtils is already used in this method for its emptiness checks, and its join method takes a delimiter and an iterable, so the only new import is ArrayList. A StringBuilder would be the smaller step, but it would leave a separator on every append and keep the very convention I want to get rid of. Performance is not the argument either way, since a row has only a handful of fragments.

There is one trap in joining. A status that the switch does not list contributes no result today, so the description ends right after the name or level fragment, with its comma and space still attached. A plain join would silently drop that tail. The tail is hardly elegant, but this work is about how the text is built and not what it says, so I keep it. The result text starts as an empty string and always goes in as the last part, and joining an empty last part yields the same trailing separator.

Take an expired player, and assume the string resources resolve to "Place 3", "Level" and "Expired", with username "player7", no social name and level text "42". At present placeText goes from "Place 3, " to "Place 3, player7, " to "Place 3, player7, Level: 42, " and finally to "Place 3, player7, Level: 42, Expired". With the new code the parts are "Place 3", "player7", "Level: 42" and "Expired", and joining them with a comma and space gives the same sentence. If the same player had an unlisted status, both versions would give "Place 3, player7, Level: 42, " with the tail intact.

The finished case deserves its own look, because its result holds a comma of its own between the count of correct answers and the finish time. I keep that as one part, so for 8 correct answers it is the label, a space, 8, a comma and space, then the formatted time. It could be split into two parts with the same output, but one result per status keeps the switch uniform: every listed case assigns resultText and nothing else touches the description there.

The switch also fetches each result twice, once for speech and once for the time view. For a finished player that means formatting the finish time two times, and for the other three it means two lookups of the same resource, where changing one and forgetting the other would make the row say something different from what it shows. Holding the value in a local settles that. The formatter is probably a pure function of the finish time, so calling it once should make no difference to the output.

Once the text is in a local, the expired, pending and rejected cases are identical apart from the resource: set the time view, make it visible, hide the score. I put those three statements in a small private method taking the two views and the word. Folding the three cases into a second nested switch that only picks a resource id would be shorter on paper but harder to follow. The finished case stays written out, since it alone fills and shows the score.

The accessibility call at the top belongs to the same concern, because it makes the row's combined description the thing that is read instead of the children. It passes a literal 4 and relies on a comment to explain the number. ViewCompat has a named constant for that mode with the same value, so the code can say it itself, and the comment can keep just the reason. The call also looks up item_sub_container a second time although the line directly above has already stored it in subContainer, so I use that variable.

Some things I deliberately leave alone. When there is no social name, the visible label uses getVisibleUsername while the spoken text uses getUsername, and that may or may not be intended; it is a question of content, so both calls remain. A null username would read as "null" under concatenation, and join appends a null element the same way. A null status still throws at the switch, after the name and level have been bound, and an unlisted one still leaves the time and score views as they were.

Callers should notice nothing. The results fragment constructs the populator with a context and the theme mapper, and the adapter receives it as a constructor argument; neither signature is involved, and populateItem keeps its own. The comments that describe the description as accumulating or being appended to do need rewording, because they would otherwise describe a mechanism that is gone.

A test worth having would bind one row per listed status and compare the full content description with the expected sentence, with and without a level and with and without a social name. It should also check the time text and the visibility of time and score, and that a finished row following an expired one in the same view shows its score again. If the status enum has a value outside the four handled here, which I still have to check, a row with that status should pin the trailing separator, since that is the detail a later cleanup is most likely to lose.

@@ -34,6 +34,7 @@
 import com.drabenex.tools.widget.adapter.ListItem;
 import com.drabenex.tools.widget.adapter.ListSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuelModeResultsListPopulator implements IListPopulator<DuelPlayerDTO> {
@@ -83,9 +84,10 @@
         // Only player rows are filled; any other ListItem leaves the view untouched.
         if (item instanceof DuelPlayerListItem) {
             final View subContainer = view.findViewById(R.id.item_sub_container);
-            // The value 4 is Android's no-hide-descendants mode, so accessibility services read
-            // the row's combined description set at the end rather than each child view.
-            ViewCompat.setImportantForAccessibility(view.findViewById(R.id.item_sub_container), 4);
+            // Accessibility services read the row's combined description set at the end rather
+            // than each child view.
+            ViewCompat.setImportantForAccessibility(subContainer,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
             TextView number = view.findViewById(R.id.item_number);
 
@@ -118,8 +120,9 @@
                 time.setTextColor(resources.getColor(R.color.grayLight));
             }
 
-            // Accessibility description, built up alongside the visible fields
-            String placeText = resources.getString(R.string.challenge_place, ((DuelPlayerListItem) item).getNumber()) + ", ";
+            // Parts of the accessibility description, collected alongside the visible fields
+            List<String> descriptionParts = new ArrayList<>();
+            descriptionParts.add(resources.getString(R.string.challenge_place, ((DuelPlayerListItem) item).getNumber()));
             number.setText(String.valueOf(((DuelPlayerListItem) item).getNumber()));
 
             profilePicture.display(PlayerViewModelFactoryProvider.provide().create(player));
@@ -131,11 +134,11 @@
             // line.
             if (TextUtils.isEmpty(player.getFacebook_name())) {
                 username = player.getVisibleUsername();
-                placeText += player.getUsername() + ", ";
+                descriptionParts.add(player.getUsername());
                 smallName.setVisibility(View.GONE);
             } else {
                 username = player.getFacebook_name();
-                placeText += player.getFacebook_name() + ", ";
+                descriptionParts.add(player.getFacebook_name());
                 smallName.setText(player.getVisibleUsername());
                 smallName.setVisibility(View.VISIBLE);
             }
@@ -159,52 +162,57 @@
                 level.setVisibility(View.GONE);
             } else {
                 level.setText(levelText);
-                placeText += resources.getString(R.string.level) + ": " + levelText + ", ";
+                descriptionParts.add(resources.getString(R.string.level) + ": " + levelText);
                 level.setVisibility(View.VISIBLE);
             }
 
             DuelGamePlayerStatus status = player.getStatus();
-            // A null status throws here. Each case sets time and score visibility itself; a status
-            // not listed keeps whatever those views already showed.
+            // A null status throws here. Each listed case sets time and score visibility; a status
+            // not listed keeps whatever those views already showed and leaves the result text
+            // empty, so its description ends with a separator.
+            String resultText = "";
             switch (status) {
                 case ENDED:
                     // Example: a finished player with 8 correct answers gets the correct-answers
-                    // label, then 8, then the formatted finish time, appended after place, name
-                    // and level.
-                    placeText += resources.getString(R.string.answers_correct_plural) + " " + player.getCorrectAnswers() + ", " + TimeUtils.getMinutesSecondsAndMilliseconds(player.getFinishTime());
+                    // label, then 8, then the formatted finish time, as a single part that follows
+                    // place, name and level.
+                    String finishTime = TimeUtils.getMinutesSecondsAndMilliseconds(player.getFinishTime());
+                    resultText = resources.getString(R.string.answers_correct_plural) + " " + player.getCorrectAnswers() + ", " + finishTime;
                     score.setText(String.valueOf(player.getCorrectAnswers()));
-                    time.setText(TimeUtils.getMinutesSecondsAndMilliseconds(player.getFinishTime()));
+                    time.setText(finishTime);
                     time.setVisibility(View.VISIBLE);
                     score.setVisibility(View.VISIBLE);
                     break;
                 // Expired, pending and rejected players show only a status word in the time slot,
                 // and the score column is hidden.
                 case EXPIRED:
-                    placeText += resources.getString(R.string.gamescore_expired);
-                    time.setText(resources.getString(R.string.gamescore_expired));
-                    time.setVisibility(View.VISIBLE);
-                    score.setVisibility(View.GONE);
+                    resultText = resources.getString(R.string.gamescore_expired);
+                    showStatusWord(time, score, resultText);
                     break;
                 case PENDING:
-                    placeText += resources.getString(R.string.pending);
-                    time.setText(resources.getString(R.string.pending));
-                    time.setVisibility(View.VISIBLE);
-                    score.setVisibility(View.GONE);
+                    resultText = resources.getString(R.string.pending);
+                    showStatusWord(time, score, resultText);
                     break;
                 case REJECTED:
-                    placeText += resources.getString(R.string.gamescore_rejected);
-                    time.setText(resources.getString(R.string.gamescore_rejected));
-                    time.setVisibility(View.VISIBLE);
-                    score.setVisibility(View.GONE);
-                    break;
-
-            }
-
-            // The description has accumulated in order: place, name, level if present, then the
-            // result.
-            view.setContentDescription(placeText);
+                    resultText = resources.getString(R.string.gamescore_rejected);
+                    showStatusWord(time, score, resultText);
+                    break;
+            }
+            descriptionParts.add(resultText);
+
+            // The parts are in spoken order: place, name, level if present, then the result.
+            view.setContentDescription(TextUtils.join(", ", descriptionParts));
         }
 
+    }
+
+    /**
+     * Shows a status word in the time slot and hides the score column.
+     */
+    private void showStatusWord(TextView time, TextView score, String statusWord) {
+        time.setText(statusWord);
+        time.setVisibility(View.VISIBLE);
+        score.setVisibility(View.GONE);
     }
 
     public void populateHeader(View view, HeaderCountDownTimer countDownTimer, boolean finished, boolean won,
